When the send-code request for an SMS verification code fails, the code button stays gray and unclickable for the whole 60-second countdown. This happens when the server answers with any status other than success, including the out-of-range reply, and also when the request errors out. The user sees a failure toast but cannot try again until the timer runs out. The button should unlock as soon as a send attempt is known to have failed, so the user can request a new code right away. A successful send should keep the full lockout as it does now.

Tapping the code button with a legal phone number calls `timer.start()` and then `checkCode(phone_num)`. The comment there already says the timer starts before the request goes out, so the button stays locked even if sending fails. The reply comes back through `onSuccess` or `onError` with the tag "checkCode". In `onSuccess`, status "2" shows the sent toast, "4085" shows the out-of-range toast, and any other status shows the send-failure toast. `onError` only dismisses the dialog and, when an error message is present, shows a generic toast. Neither callback touches the timer. So after every failed send, `onTick` keeps setting the button unclickable and gray with the seconds left, and only `onFinish` puts it back.

Starting the timer before the request has a real purpose. It stops a second tap from firing another request while the first one is still in flight. I want to keep that. The missing piece is ending the lockout early once we know no code was sent.

`TimeCount` already has the exact restore logic in `onFinish`: the label goes back to `get_verification_code`, the button becomes clickable, and the background turns blue again. I give `TimeCount` a small `reset()` that calls the inherited `cancel()` and then `onFinish()`. Cancelling first matters. Otherwise a pending tick could arrive afterwards and gray the button out again. Reusing `onFinish` keeps the "unlocked" look defined in one place, so I don't copy its three setters into the callbacks.

One alternative the code suggests is moving `timer.start()` into the status "2" branch, so the countdown only begins once the code is confirmed sent. That would bring back the double-tap window during the request. The progress dialog probably covers the screen, but I don't want to rely on that. Another option is to disable the button by hand before the request and enable it in the callbacks. That duplicates what the timer already does. Unlocking on failure is the smallest change that keeps today's guard.

In `onSuccess`, the "4085" branch and the final else branch each gain a `timer.reset()` after their toast. I turn the brace-less final else into a braced block so it can hold both statements, and I extend the existing comment to say that only "2" keeps the countdown running. Out-of-range is arguably not worth retrying at once. Still, unlocking is harmless there, and it matches the task's description of the out-of-range reply as a failure. In `onError`, I reset whenever the tag is "checkCode", whether or not `errorMsg` is empty. The toast check stays as it is, because a failed request is a failure even without a message. Login errors go through the same callback under the tag "login" and are left alone. I also rewrite the comment in `onClick`, because "the button stays locked even if sending fails" would no longer be true.

Some edge cases. `CountDownTimer` can be restarted after `cancel()`, so tapping the unlocked button calls `timer.start()` again and gets a fresh 60-second lockout. If the reply arrives before the first tick is delivered, `cancel()` still stops the pending tick. The button ends up unlocked either way. An empty `result` on a checkCode reply still falls through untouched, as it does today. I don't treat that as a known failure.

Take two replies to the send-code request a few seconds after tapping. With `{"status":"4085"}`, the current code shows the out-of-range toast and the button keeps showing something like "57s", gray and unclickable, until the countdown ends. With the new code, the same toast appears, and the button immediately shows the get-code label on the blue background and accepts taps. With `{"status":"2"}`, both versions show the sent toast and keep counting down from the current second.

A test should call `onSuccess` with a non-"2" status and the tag "checkCode" after starting the countdown. It should assert that `getCheckCode` is clickable and shows the get-code text. A second case should check that status "2" leaves the button unclickable. A third should check that `onError` with tag "checkCode" and an empty message also unlocks the button. Finally, `onError` with tag "login" should leave a running countdown alone.

@@ -108,8 +108,9 @@
                 String phone_num = edit_account.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone_num)) {
                     if (Utils.isChinaPhoneLegal(phone_num)) {
-                        // The timer starts before the request is sent, so the button stays locked
-                        // even if sending fails.
+                        // The timer starts before the request is sent, so repeated taps cannot
+                        // fire a second request; onSuccess and onError unlock the button again
+                        // when sending fails.
                         timer.start();
                         checkCode(phone_num);
                     }else {
@@ -175,13 +176,17 @@
             if ("checkCode".equals(whereRequest)) {
                 Log.e("GETCHECKCODE", result);
                 // "2" means the code was sent, "4085" shows the out-of-range message, and any
-                // other status shows a send-failure toast.
+                // other status shows a send-failure toast. Only "2" keeps the countdown running;
+                // every other status unlocks the code button so the user can ask again.
                 if (status.equals("2")) {
                     ToastUtils.showToast(this, R.string.send_success);
                 } else if (status.equals("4085")) {
                     ToastUtils.showToast(this, R.string.out_of_range);
-                } else
+                    timer.reset();
+                } else {
                     ToastUtils.showToast(this, "短信发送失败");
+                    timer.reset();
+                }
             } else if ("login".equals(whereRequest)) {
                 if (status.equals("100")) {
                     // The "result" field is parsed again as a nested user object.
@@ -218,6 +223,11 @@
     @Override
     public void onError(String errorMsg, String whereRequest) {
         progressDialog.dismiss();
+        // A failed send-code request ends the lockout at once, whether or not a message came
+        // back, so the user can request a new code.
+        if ("checkCode".equals(whereRequest)) {
+            timer.reset();
+        }
         // A toast appears only when an error message is present.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(this, R.string.request_error);
@@ -232,6 +242,16 @@
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Stops the countdown early and restores the code button as onFinish does, so a failed
+         * send can be retried without waiting. Cancelling first keeps a pending tick from locking
+         * the button again.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
